The history list row content only accepts an ArrayList of messages for the message kind, so any caller holding a plain List (a subList, an unmodifiable view, a sorted copy) has to copy it first. The message rows should accept any List, as the other kind already does.

The first constructor declares its conversations parameter as ArrayList, and its comment says it must be an ArrayList of ChatMessage "since d casts to both". In d, kind 0 reads the row with ((ArrayList) conversations).get(index). The field itself is already typed List, and the JSON kind reads through that interface with conversations.get(index). So the ArrayList requirement does not come from anything the row rendering needs; it only narrows what callers may pass. A caller that wants to show, say, the first twenty results through found.subList(0, 20), or wraps its list in Collections.unmodifiableList, cannot pass it and must allocate a new ArrayList on every recomposition that builds the lazy list.

I want kind 0 to take any List of ChatMessage. That means widening the constructor parameter to List and dropping the ArrayList cast in d, so the read matches the kind 1 branch. I could instead add a second kind 0 constructor that copies a List into an ArrayList, but that keeps the pointless cast and adds a copy for every caller. I could also leave the constructor alone and only drop the cast, but then nobody could pass anything but an ArrayList anyway.

Widening the parameter is source compatible. The existing caller passes found (an ArrayList), which still matches List. Overload resolution stays unambiguous: the two constructors differ in their second parameter, ChatViewModel versus boolean, and a boolean can never be null, so no call can match both. The ArrayList import becomes unused, as no other code in the file uses it. The constructor comment has to change because its reason for the ArrayList requirement no longer holds; the kind 1 comment saying it reads through the List interface stays true.

For an ArrayList of three messages and index 1, today d casts to ArrayList and returns element 1; after the change it calls List.get(1) on the same object and gets the same message, so the click handler and labels are built exactly as before. For found.subList(0, 2) today the call does not compile; after the change it renders two rows from the view. A test should pin that a non-ArrayList List renders the item at the given index.

@@ -32,10 +32,11 @@
     public final Object url;
 
     /**
-     * Kind 0: conversations must be an ArrayList of ChatMessage, since d casts to both. The
-     * onSelectError argument is stored in onCancel.
+     * Kind 0: conversations may be any List of ChatMessage; d reads it through the List
+     * interface and casts each item to ChatMessage. The onSelectError argument is stored in
+     * onCancel.
      */
-    public ItemListContent(ArrayList conversations, ChatViewModel chatVm, z3.c_2 onSelect, M.Z_2 syncState, M.Z_2 onSelectError, boolean expanded, String url) {
+    public ItemListContent(List conversations, ChatViewModel chatVm, z3.c_2 onSelect, M.Z_2 syncState, M.Z_2 onSelectError, boolean expanded, String url) {
         super(4);
         this.kind = 0;
         this.conversations = conversations;
@@ -87,7 +88,9 @@
                     // and 2 set and bit 1 clear. For example, changed 128 with both checks false
                     // gives dirty 146, so L gets false; changed 0 gives dirty 18, so L gets true.
                     if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
-                        ChatMessage item = (ChatMessage) ((ArrayList) conversations).get(index);
+                        // Read through the List interface, so the first constructor may take any
+                        // List, such as a subList or an unmodifiable view.
+                        ChatMessage item = (ChatMessage) conversations.get(index);
                         composer.U(-814756404);
                         Y.o_2 modifier = Y.o_2.a;
                         composer.U(-1224400529);
